The photo-picking helper in the album tests always picks every photo it puts in the fake gallery, and so does the print-screen helper built on it. That leaves a gap: nothing checks that photos left unclicked in the album grid stay out of the album's result and out of the print screen's grid. Tests, here and in other test classes, should be able to fill the gallery with several photos but pick only some of them. Existing calls must behave exactly as before. Add cases that pin down a partial pick on both screens.

Today pickFromGallery writes count files, registers the fake MediaStore provider, opens the album's one folder and then loops over every grid cell. The loop runs for i from 0 while i < count, clicks cell i, accepts any low-resolution warning and waits until the strip adapter holds i + 1 photos. The number of photos in the gallery and the number of photos picked are the same parameter, so a test can never leave a photo unpicked. printScreenWithPickedPhotos has the same shape: it passes its count straight through and then waits until the print grid's original adapter count equals count.

That is the gap. The print screen's grid is checked only when the selection equals the whole gallery. A bug that filled the print screen's grid with every gallery photo instead of the selected ones would pass every test here, because both lists are identical. The only partial selection anywhere comes from the preview test, which unpicks photos by hand after picking all of them.

I keep the existing three-argument signatures and add four-argument forms that take a separate number of picks. The three-argument forms simply call the new ones with count as the number of picks. Every existing caller, including the cross-class ones that call pickFromGallery(albumIntent, count, 64) and printScreenWithPickedPhotos(printIntent(), 3, 64), compiles unchanged and clicks exactly the same cells as before. I considered a boolean array saying which cells to click. A prefix count is enough to tell the picked photos from the unpicked ones, though, it keeps the strip-size wait trivially correct as i + 1, and it reads naturally in callers.

Inside the picking loop only the bound changes, from count to picks. The wait before each click still waits for count cells, because the grid shows the whole gallery no matter how many photos get clicked. That keeps the existing comment about laid-out children true. When picks is 0 the loop never runs and the album comes back with an empty strip, which is a legitimate state to test. A picks value below 0 or above count would either do nothing silently or click a cell that does not exist, so I reject it up front with an IllegalArgumentException that names the value and the range. The file's header comment says pickFromGallery clicks every grid cell, which is now true only of the default form, so I mend it to mention the partial pick.

In printScreenWithPickedPhotos the final wait has to use picks instead of count, because the print grid should hold the selection, not the gallery. The rest of that helper stays as it is: the button click, matching the started intent, finishing the album and delivering the result.

Take a gallery of 3 with 2 picks. The helper writes photo0.jpg to photo2.jpg, waits for 3 grid cells, clicks cells 0 and 1, and waits for strip counts 1 and then 2. Under the current code the only possible call is the three-photo one, which clicks all three cells and leaves 3 in the strip. For the print screen, printScreenWithPickedPhotos(printIntent(), 3, 64, 1) fills a gallery of 3 but waits until the original adapter count is 1. The old form would wait for 3.

I add two cases. The first picks 2 of 3 photos in the album, checks that the strip holds 2, presses finish and asserts that the result list has exactly 2 entries, with the paths of gallery photos 0 and 1. This probably relies on the album keeping picks in click order, the same way the preview test reads the first result entry. The second builds the print screen from a gallery of 3 with 1 pick and asserts that the grid's original adapter holds 1 photo while the gallery still lists 3. Together they show that unclicked photos reach neither screen.

No existing assertion changes or loosens. Gallery.photos keeps its name and its static list, which another test class fills directly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo picker AlbumGroup and for the print screen's photo grid that it
  * fills. A fake MediaStore provider, Gallery, serves rows for files that pickFromGallery writes
  * under the app's files directory, so AlbumGroup lists them as one folder. pickFromGallery drives
- * the real screen: it grants the media permission, opens the folder and clicks every grid cell,
- * waiting for the chosen strip to grow after each click. printScreenWithPickedPhotos chains this
+ * the real screen: it grants the media permission, opens the folder and clicks every grid cell (or
+ * only the first few, when fewer picks are asked for), waiting for the chosen strip to grow after
+ * each click. printScreenWithPickedPhotos chains this
  * from PreviewActivity's photo button and hands AlbumGroup's result back; other test classes reuse
  * it.
  */
@@ -108,6 +109,17 @@
 
     /** Puts count photos of the given size in the gallery, opens its one folder and picks every photo (the grid's own clicks). */
     static AlbumGroup pickFromGallery(Intent albumIntent, int count, int bytes) throws IOException {
+        return pickFromGallery(albumIntent, count, bytes, count);
+    }
+
+    /**
+     * Like the three-argument form, but clicks only the first picks cells of the grid, so the rest
+     * of the gallery's photos stay unpicked. picks must lie between 0 and count.
+     */
+    static AlbumGroup pickFromGallery(Intent albumIntent, int count, int bytes, int picks) throws IOException {
+        if (picks < 0 || picks > count) {
+            throw new IllegalArgumentException("picks " + picks + " not in 0.." + count);
+        }
         // Clearing first keeps rows from an earlier call in the same process out of the gallery.
         Gallery.photos.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
@@ -141,7 +153,7 @@
 
         GridView grid = album.findViewById(R.id.gv_album_photo);
         HorizontalListView strip = album.findViewById(R.id.hlistview_photo_choose);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < picks; i++) {
             // Waiting inside the loop makes sure all count cells are laid out before each click,
             // since getChildAt(i) reads laid-out children only.
             AppTestSupport.waitUntil(() -> grid.getChildCount() == count);
@@ -226,21 +238,26 @@
 
     /** The print screen's photo button opens the album; the photos picked there come back into its grid. */
     public static PreviewActivity printScreenWithPickedPhotos(Intent previewIntent, int count, int bytes) throws IOException {
+        return printScreenWithPickedPhotos(previewIntent, count, bytes, count);
+    }
+
+    /** Like the three-argument form, but only the first picks of the count gallery photos are picked. */
+    public static PreviewActivity printScreenWithPickedPhotos(Intent previewIntent, int count, int bytes, int picks) throws IOException {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.btn_photo_select).performClick();
         // The photo button starts AlbumGroup for a result. The same intent is used both to build
         // the album and to match the result delivered back.
         Intent albumIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(AlbumGroup.class.getName(), albumIntent.getComponent().getClassName());
-        AlbumGroup album = pickFromGallery(albumIntent, count, bytes);
+        AlbumGroup album = pickFromGallery(albumIntent, count, bytes, picks);
         album.findViewById(R.id.btn_album_finish).performClick();
         // receiveResult hands the album's result intent to the print screen as if AlbumGroup had
         // returned RESULT_OK.
         shadowOf(preview).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         GridViewWithHeaderAndFooter grid = preview.findViewById(R.id.gridview_preview_photo);
         // getOriginalAdapter is the adapter inside the header and footer wrapper, so its count
-        // covers the photos alone, without header views.
-        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getOriginalAdapter().getCount() == count);
+        // covers the picked photos alone, without header views.
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getOriginalAdapter().getCount() == picks);
         return preview;
     }
 
@@ -262,4 +279,26 @@
         // The test ends once the grid has laid out at least one child view.
         AppTestSupport.waitUntil(() -> grid.getChildCount() > 0);
     }
+
+    @Test
+    public void photosLeftUnclickedInTheGridStayOutOfTheResult() throws IOException {
+        Intent intent = new Intent().putExtra("photo_w", 10).putExtra("photo_h", 10)
+                .putParcelableArrayListExtra("photo_select_array", new ArrayList<AlbumPhotoSelectBean>());
+        AlbumGroup album = pickFromGallery(intent, 3, 64, 2);   // the third photo is never clicked
+        HorizontalListView strip = album.findViewById(R.id.hlistview_photo_choose);
+        assertEquals(2, strip.getAdapter().getCount());
+        album.findViewById(R.id.btn_album_finish).performClick();
+        ArrayList<AlbumPhotoSelectBean> result = shadowOf(album).getResultIntent().getParcelableArrayListExtra("photo_select_array");
+        assertEquals(2, result.size());
+        assertEquals(Gallery.photos.get(0), result.get(0).getPath());
+        assertEquals(Gallery.photos.get(1), result.get(1).getPath());
+    }
+
+    @Test
+    public void printScreenGridHoldsOnlyThePickedPartOfTheGallery() throws IOException {
+        PreviewActivity preview = printScreenWithPickedPhotos(printIntent(), 3, 64, 1);
+        GridViewWithHeaderAndFooter grid = preview.findViewById(R.id.gridview_preview_photo);
+        assertEquals(3, Gallery.photos.size());
+        assertEquals(1, grid.getOriginalAdapter().getCount());
+    }
 }
